When the server turns down a trip update with an ordinary HTTP error, the blocking calls in TripsClient run the success callback, exactly as they do for an accepted update. The caller cannot tell the two apart, and the only trace is a log entry. Callers of coursesInfo, seen, sort, accept, end and deliverCourse should be able to learn, once the call returns, whether the server accepted the update, rejected it, or was never properly reached. Which callback runs, and when, must stay as it is, and existing calls must keep compiling unchanged.

The six blocking methods, coursesInfo, seen, sort, accept, end and deliverCourse, all sort a reply the same way. A successful status with a non-null body runs success() and returns. A code in SERVER_SIDE_NETWORK_ERRORS runs the failure callback. Everything else runs success() as well, and then logHttpError is called. An exception ends in the failure callback. All six methods return Unit, so the callback is the only thing the caller learns from.

The gap is the last branch for replies. A refusal by the server and a genuine acceptance produce the same call to success(), with no argument in either case. The comment in coursesInfo says so directly: the caller treats the update as done although the server did not accept it. The information exists inside the method, because code and response.isSuccessful are both at hand, but only the log call gets to use it.

The simplest idea would be to send such replies to the failure callback. I reject that. TripService passes { nextUpdate(update) } as success to seen, accept, coursesInfo, sort and end, so success() is probably what moves it on to the next pending update. If a permanent rejection ended in failure instead, that progress would probably stop at an update the server will never take. The present routing looks deliberate, and I leave it alone.

A second idea is an extra callback for rejections, in the manner of the existing failure parameter. The trouble is its position. Placed before failure, it breaks callers that pass failure by position. Placed last, it captures any trailing lambda that is meant for failure today, and with similar function types that could even compile and silently change the meaning. An additional parameter of a function type is therefore riskier than it looks.

These methods block until the reply has been handled, so they can simply return what happened. A return value leaves every parameter list untouched, and a caller that ignores it is written exactly as before. It also suits the execute() style: the caller reads the result on the same thread, with no further closure. I therefore let the six methods return an UpdateOutcome, nested in TripsClient, with the values ACCEPTED, REJECTED and FAILED.

I prefer three values to a Boolean. With a Boolean, either a rejection and an unreachable server would share false, or a rejection would share true with an acceptance, which is the present problem again. The two bad cases call for different reactions: a failure may be worth another try, while a rejection probably is not. An enum also reads clearly in a when at the call site.

The case that needs care is a successful status with a null body. It misses the first branch, because that branch also requires response.body() != null. If its code is outside SERVER_SIDE_NETWORK_ERRORS, it ends in success() plus a log entry. Calling that REJECTED would be wrong, since the server did answer with a successful status. So replies that miss the first branch need one more look at isSuccessful before they count as rejected.

I put that decision in a small private function, outcomeOf, which takes the code and the successful flag. It tests SERVER_SIDE_NETWORK_ERRORS first, then the flag, and falls back to REJECTED. The order matters for consistency: the existing branches call the failure callback for any listed code once the first condition has missed, so FAILED has to win there too. That way the returned value never contradicts the callback, whatever codes the list holds.

Take seen with a reply of 400, assuming 400 is not in SERVER_SIDE_NETWORK_ERRORS. Today isSuccessful is false, the list check misses, success() runs, logHttpError runs, and the method returns Unit. With the new lines the same two calls happen in the same order, and then outcomeOf(400, false) gives REJECTED, which seen returns. The caller still moves on, but now it can tell that the server refused.

Now take coursesInfo with a 200 reply and a null body, again with 200 outside the list. Today it runs success() and logs, and nothing marks it as different from a refusal. With the new lines it still runs success() and logs, and outcomeOf(200, true) returns ACCEPTED. A 200 reply with a body returns ACCEPTED from the early return and still skips logHttpError.

Exceptions need a single place. Both catch blocks finish by calling the failure callback, and control then leaves the try statement, so one return of FAILED after it covers them both. One consequence is worth knowing: success() runs inside the try, so if the callback itself throws an Exception, the failure callback runs as well and the result is FAILED, even though the server may have accepted the update. The callbacks already behave this way, and the outcome follows them rather than inventing a fourth state.

The result also arrives late by design. The callbacks run before the method returns, so code inside success() cannot consult the outcome. If success() starts further work on the same thread, the value only comes back after that work. I say this in the documentation of UpdateOutcome, because a caller could otherwise expect to know the outcome inside the callback.

On compatibility, the calls keep their arguments, and Kotlin lets a statement discard a result. Two things still have to be checked: whether any caller uses one of these methods as the expression body of a function declared to return Unit, and whether any test stubs them as methods without a result. Either would need a small adjustment. The summary comment at the top also has to change, since a rejection no longer reaches the caller purely as success.

Tests should drive each of the six methods with a stubbed call and check both the callback and the returned value. The useful cases are a successful reply with a body, a successful reply with a null body, a code from SERVER_SIDE_NETWORK_ERRORS, an error code outside it, an IOException and another exception. The rejected case matters most: success() must run once, the failure callback must not run, and the result must be REJECTED. The accepted case with a null body guards the check of the successful flag in outcomeOf.

@@ -5,7 +5,8 @@
  * or a logged HTTP error. The other methods pass the call to enqueue with an APICallback built
  * from the same callbacks. In the blocking methods, a reply without a successful status and a
  * non-null body goes to failure only when its code is in SERVER_SIDE_NETWORK_ERRORS, so any other
- * rejection reaches the caller as success. Failure callbacks default to private no-ops.
+ * rejection still runs the success callback. The UpdateOutcome returned by the blocking methods
+ * tells such a rejection from an accepted update. Failure callbacks default to private no-ops.
  */
 package ir.zaltavel.courier.domain.network.rest
 
@@ -34,6 +35,39 @@
 ) {
 
     /**
+     * What became of an update sent by one of the blocking methods. It is returned after the
+     * callback has run, so it is not yet known inside success or failure.
+     */
+    enum class UpdateOutcome {
+        /**
+         * The server answered with a successful status, with or without a body.
+         */
+        ACCEPTED,
+
+        /**
+         * The server answered with an error code outside SERVER_SIDE_NETWORK_ERRORS. The success
+         * callback has run all the same, so that the caller can move on.
+         */
+        REJECTED,
+
+        /**
+         * The failure callback has run, because the code is in SERVER_SIDE_NETWORK_ERRORS or
+         * because an exception was thrown.
+         */
+        FAILED
+    }
+
+    /**
+     * Sorts a reply that did not have both a successful status and a body. The listed codes are
+     * checked first, so that FAILED always goes together with the failure callback.
+     */
+    private fun outcomeOf(code: Int, successful: Boolean): UpdateOutcome = when {
+        code in SERVER_SIDE_NETWORK_ERRORS -> UpdateOutcome.FAILED
+        successful -> UpdateOutcome.ACCEPTED
+        else -> UpdateOutcome.REJECTED
+    }
+
+    /**
      * Blocks the calling thread until the reply arrives. The failure callback is passed only null
      * here, whatever the server sent back.
      */
@@ -43,34 +77,38 @@
         coursesInfo: Array<CourseInfo>,
         success: () -> Unit,
         failure: ((ApiError?) -> Unit) = ::ignoreCoursesInfoFailure
-    ) {
+    ): UpdateOutcome {
         val call = accounting.courseInfo(tripId, coursesInfo.asList())
         try {
             val response = call.execute()
             val code = response.code()
-            // A successful status with a null body does not count as success and falls through to
+            // A successful status with a null body does not take this branch and falls through to
             // the code check. For example, an empty 200 reply whose code is outside
-            // SERVER_SIDE_NETWORK_ERRORS ends in success() plus a log entry.
+            // SERVER_SIDE_NETWORK_ERRORS ends in success() plus a log entry, and the returned
+            // outcome is still ACCEPTED.
             if (response.isSuccessful && response.body() != null) { // success
                 success()
                 // Returning here keeps successful replies out of logHttpError.
-                return
+                return UpdateOutcome.ACCEPTED
             } else if (code in SERVER_SIDE_NETWORK_ERRORS) { // network failure
                 failure(null)
             } else { // http failure
-                // Other non-success codes are reported as success, so the caller treats the update
-                // as done although the server did not accept it.
+                // Other non-success codes run success() too, so the caller can move on. Only the
+                // returned outcome shows that the server did not accept the update.
                 success()
             }
             // Runs for both the failure branch and the success branch above, after the callback
             // has already run.
             logHttpError(call, response)
+            return outcomeOf(code, response.isSuccessful)
         } catch (e: IOException) { // network exception
             failure(null)
         } catch (e: Exception) { // other exceptions
             Timber.e(e, "Failed to execute request")
             failure(null)
         }
+        // Only the two catch blocks above lead here.
+        return UpdateOutcome.FAILED
     }
 
     /**
@@ -89,26 +127,28 @@
         datetime: Date,
         success: () -> Unit,
         failure: (ApiError?) -> Unit = ::ignoreSeenFailure
-    ) {
+    ): UpdateOutcome {
         val call = tracking.seen(tripId, TripChange(datetime))
         try {
             val response = call.execute()
             val code = response.code()
             if (response.isSuccessful && response.body() != null) { // success
                 success()
-                return
+                return UpdateOutcome.ACCEPTED
             } else if (code in SERVER_SIDE_NETWORK_ERRORS) {
                 failure(null)
             } else {
                 success()
             }
             logHttpError(call, response)
+            return outcomeOf(code, response.isSuccessful)
         } catch (e: IOException) {
             failure(null)
         } catch (e: Exception) {
             Timber.e(e, "Failed to execute request")
             failure(null)
         }
+        return UpdateOutcome.FAILED
     }
 
     private fun ignoreSeenFailure(e: ApiError?) {}
@@ -123,7 +163,7 @@
         courseIds: IntArray,
         success: () -> Unit,
         failure: (() -> Unit) = { }
-    ) {
+    ): UpdateOutcome {
         val call = tracking.sort(tripId, Ordering(courseIds.asList()))
         try {
             val response = call.execute()
@@ -131,18 +171,20 @@
             when {
                 response.isSuccessful && response.body() != null -> {
                     success()
-                    return
+                    return UpdateOutcome.ACCEPTED
                 }
                 code in SERVER_SIDE_NETWORK_ERRORS -> failure()
                 else -> success()
             }
             logHttpError(call, response)
+            return outcomeOf(code, response.isSuccessful)
         } catch (e: IOException) {
             failure()
         } catch (e: Exception) {
             Timber.e(e, "Failed to execute request")
             failure()
         }
+        return UpdateOutcome.FAILED
     }
 
     /**
@@ -155,26 +197,28 @@
         datetime: Date,
         success: () -> Unit,
         failure: ((ApiError?) -> Unit) = ::ignoreAcceptFailure
-    ) {
+    ): UpdateOutcome {
         val call = tracking.accept(tripId, TripChange(datetime))
         try {
             val response = call.execute()
             val code = response.code()
             if (response.isSuccessful && response.body() != null) { // success
                 success()
-                return
+                return UpdateOutcome.ACCEPTED
             } else if (code !in SERVER_SIDE_NETWORK_ERRORS) {
                 success()
             } else {
                 failure(null)
             }
             logHttpError(call, response)
+            return outcomeOf(code, response.isSuccessful)
         } catch (e: IOException) { // network exception
             failure(null)
         } catch (e: Exception) { // other exceptions
             Timber.e(e, "Failed to execute request")
             failure(null)
         }
+        return UpdateOutcome.FAILED
     }
 
     private fun ignoreAcceptFailure(e: ApiError?) {}
@@ -188,26 +232,28 @@
         datetime: Date,
         success: () -> Unit,
         failure: ((ApiError?) -> Unit) = ::ignoreEndFailure
-    ) {
+    ): UpdateOutcome {
         val call = tracking.end(tripId, TripEnd(datetime))
         try {
             val response = call.execute()
             val code = response.code()
             if (response.isSuccessful && response.body() != null) { // success
                 success()
-                return
+                return UpdateOutcome.ACCEPTED
             } else if (code !in SERVER_SIDE_NETWORK_ERRORS) {
                 success()
             } else {
                 failure(null)
             }
             logHttpError(call, response)
+            return outcomeOf(code, response.isSuccessful)
         } catch (e: IOException) { // network exception
             failure(null)
         } catch (e: Exception) { // other exceptions
             Timber.e(e, "Failed to execute request")
             failure(null)
         }
+        return UpdateOutcome.FAILED
     }
 
     private fun ignoreEndFailure(e: ApiError?) {}
@@ -245,26 +291,28 @@
         datetime: Date,
         success: (() -> Unit),
         failure: (ApiError?) -> Unit = ::ignoreDeliverCourseFailure
-    ) {
+    ): UpdateOutcome {
         val call = tracking.deliverCourse(courseId, CourseEnd(location, datetime))
         try {
             val response = call.execute()
             val code = response.code()
             if (response.isSuccessful && response.body() != null) { // success
                 success()
-                return
+                return UpdateOutcome.ACCEPTED
             } else if (code !in SERVER_SIDE_NETWORK_ERRORS) {
                 success()
             } else {
                 failure(null)
             }
             logHttpError(call, response)
+            return outcomeOf(code, response.isSuccessful)
         } catch (e: IOException) { // network exception
             failure(null)
         } catch (e: Exception) { // other exceptions
             Timber.e(e, "Failed to execute request")
             failure(null)
         }
+        return UpdateOutcome.FAILED
     }
 
     private fun ignoreDeliverCourseFailure(e: ApiError?) {}
